The saved-songs store can only remove a song by its internal row number, and the only way to ask about a particular track is to fetch the whole comma-joined id string and search it. A screen that shows a heart on a track has to do that string work just to know whether the track is saved. It also has to know the row number before it can un-save it. Add a way to check whether a track is saved, fetch its saved entry, and remove it, all by track id. Existing methods must keep behaving exactly as they do now.

The DAO works with the love_list table through a handful of methods. deleteLoveSong takes a pid and deletes with "pid=" plus that number. getAllLoveSongs reads every row newest first. getTrackIdList joins all track_id values into one string such as "A,B,C". countLoveSongs returns a COUNT(*). insertLoveSong writes content, track_id and updated_at and stores the returned row id in the object. Everything that identifies a song from the outside goes through pid, but the value the rest of an app naturally holds is the track id, because that is what a player or search result carries.

That mismatch creates real awkwardness. To find out whether track "T1" is saved, a caller has to call getTrackIdList and split or search the result. A plain substring search is wrong, because "T1" also appears inside "T10". To un-save a track the caller needs its pid, which means loading all songs with getAllLoveSongs and scanning them. Both paths read the whole table to answer a question about one row.

I want three operations keyed by track id. The first is a yes/no check, the second returns the saved LoveSong or null, and the third removes by track id and reports whether anything went. They sit next to the existing methods they resemble. The check precedes countLoveSongs, the lookup follows getAllLoveSongs, and the removal follows deleteLoveSong. Each reuses the same pattern and the same db handle. I also extend the class comment so it describes the new lookups and their rules.

Track ids are strings, unlike pid. So I can't copy the "pid=" + pid concatenation; the value would need quoting in SQL. Instead I pass "track_id=?" with the id in the selection arguments. db.delete, db.query and db.rawQuery all already accept an argument array, and the file already calls all three, so nothing new has to be imported. Binding a null argument throws, and an empty id can't name a saved song. So each new method first checks TextUtils.isEmpty, which the file already uses, and returns false or null.

insertLoveSong does nothing to stop the same track from being saved twice. So I have to decide what happens when several rows share a track_id. For removal I delete every matching row. Un-saving a track should leave it un-saved, not expose an older copy. The result is true when at least one row went, which matches how deleteLoveSong reports its count. For the lookup I order by "updated_at  DESC", the same spacing getAllLoveSongs uses, and limit to "1". That returns the newest copy, the one the list would show first. For the check I use SELECT COUNT(*) with a WHERE clause, mirroring countLoveSongs, and answer true when the count is above zero. That way no row has to be mapped at all.

I thought about building the check on top of the lookup, returning whether the lookup is non-null. That is shorter, but it materialises a full row and sorts the matches just to answer yes or no. The count query is cheap and reads the same way as the existing counter. I also thought about fixing getTrackIdList so callers could search it safely. But its output format is something callers probably already parse, and changing it would alter what they get today, so it stays as it is.

The lookup must hand rows to fromCursor, which reads fixed indexes 0 to 3. So the query passes null for the column list, just as getAllLoveSongs does, and each row arrives with all four columns in table order. I say so in a short comment in the new method. fromCursor's own comment stays true, because the new caller meets its assumption. The cursor is closed on every path after moveToFirst, and an empty result simply leaves the return value null.

For an example, take rows (1, "a", "T1", 100), (2, "b", "T2", 200) and (3, "c", "T1", 300). Today, learning about T1 means calling getTrackIdList, which gives the three ids joined with commas in whatever order SQLite returns. Removing it means first finding pids 1 and 3 through getAllLoveSongs. With the new methods, the check gives true for "T1" and false for "T9". The lookup for "T1" returns the song with pid 3 and updated_at 300. Removal by "T1" deletes two rows and returns true, after which countLoveSongs gives 1 and the check for "T1" gives false. A second removal by "T1" finds nothing and returns false.

Nothing existing changes signature or behaviour. deleteLoveSong, getAllLoveSongs, getTrackIdList, countLoveSongs, fromCursor and insertLoveSong keep their bodies. The table layout and the column order fromCursor depends on are untouched, so saved data reads the same.

A test should pin down several things. With duplicate track ids, removal clears all of them and the lookup returns the newest row. An id that is a prefix of another, "T1" beside "T10", is not reported as saved. Empty and null ids give false or null without throwing. After removal, countLoveSongs and getTrackIdList no longer include the track, while rows for other tracks survive intact.

@@ -3,6 +3,8 @@
  * and an updated_at value. Every method uses the handle from AppDatabase.getInstance. Reads map
  * rows to LoveSong objects through fromCursor, which relies on the column order declared in the
  * table's CREATE statement. Inserts put the generated pid into the object passed in.
+ * Songs can also be checked, read or removed by track id. Inserts do not stop a track from being
+ * saved twice, so removal by track id clears every copy and reading by track id returns the newest.
  */
 package app.data;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * 依trackid刪除最愛歌單
+     *
+     * @param trackId 歌曲trackid
+     * @return 是否刪除成功
+     */
+    public boolean deleteLoveSongByTrackId(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return false;
+        }
+
+        // Removes every row saved for this track; true when at least one row was removed.
+        int result = db.delete("love_list", "track_id=?", new String[]{trackId});
+        return result > 0;
+    }
+
+    /**
      * 讀取全部最愛歌單
      *
      * @return List<LoveSong> 記錄串列
@@ -56,6 +74,31 @@
         // matching the fixed indexes fromCursor reads.
         while (cursor.moveToNext()) {
             result.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * 依trackid讀取最愛歌單
+     *
+     * @param trackId 歌曲trackid
+     * @return LoveSong物件，找不到時為null
+     */
+    public LoveSong getLoveSongByTrackId(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+
+        LoveSong result = null;
+        // Null columns as in getAllLoveSongs so fromCursor sees the table order; when the track was
+        // saved more than once, the newest row by updated_at is returned.
+        Cursor cursor = db.query("love_list", null, "track_id=?", new String[]{trackId},
+                null, null, "updated_at  DESC", "1");
+
+        if (cursor.moveToFirst()) {
+            result = fromCursor(cursor);
         }
 
         cursor.close();
@@ -86,6 +129,29 @@
 
         cursor.close();
         return idList;
+    }
+
+    /**
+     * 檢查歌曲是否已在最愛歌單內
+     *
+     * @param trackId 歌曲trackid
+     * @return 是否已收藏
+     */
+    public boolean isLoveSong(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return false;
+        }
+
+        String sql = "SELECT COUNT(*) FROM love_list WHERE track_id=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{trackId});
+        int total = 0;
+
+        if (cursor.moveToNext()) {
+            total = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return total > 0;
     }
 
     /**
